The group selection screen test only ever removes one photo out of two. A teacher clearing an unknown group will often tick several photos and confirm once, and nothing checks that this single confirmation handles all of them. A removal that processes only the first ticked photo, or loses track of rows as the list shrinks, would pass today. Please cover picking more than one photo with one confirmation: every picked photo must leave group 12, and the unpicked one must keep its relation and be the only row left. The existing single-photo check must stay as strict as it is.

The present test builds two camera photos, first and second, gives each a face in group 12, opens the group and waits for two rows. It then picks exactly one row, presses only_self and confirms in the dialog. Afterwards it expects the list to fall to one row, first to have no relation to group 12, and second to keep its relation and be the row that remains. That is a sound check for one photo, and it is the only amount of picking it exercises.

The gap is in what a single pick can prove. With one ticked row, code that handles only the first entry of a selection behaves the same as code that handles the whole selection. The same holds for code that removes rows by position while the list is shrinking: with one position there is no second step to go wrong. Removing several photos in one pass is the heavier use of this screen, and also the path anyone would touch when making removal cheaper, so I want it pinned before that happens. There is nothing in a test like this to speed up in its own right.

I consider copying the whole test and adding a third photo. That would repeat the gallery opening, the intent hand-over and the dialog step for the sake of a few different lines, and the two copies would drift. Instead the body becomes a private helper, checkRemoval, that takes the number of photos to pick, and two tests call it: removesThePickedPhotoFromTheGroup with 1 and removesEveryPickedPhotoInOnePass with 2. The existing test name stays, so a failure in the single case still reads the same.

For a count of 1 the scenario keeps its shape. The photo to be removed is dated start + 1000 and the one that stays start + 2000, the two times used now. The helper waits for pickedCount + 1 rows, which is 2, picks the row that is not the staying photo, and ends on the same four expectations: one row, no relation for the removed photo, a relation for the other, and the other's md5 in row 0. Only the names handed to cameraPhoto differ, since they now follow the roles the photos play.

For a count of 2 the photos are dated start + 1000, start + 2000 and start + 3000, the last being the one that stays, and the wait is for 3 rows. If the adapter lists the staying photo at index 0, rows 1 and 2 are ticked; if it lists it at index 2, rows 0 and 1 are. The present lines cannot express this at all: picked is a single int that is 0 when first leads and 1 otherwise, so one click is the most they ever make.

The bugs this catches are concrete. Take rows A, B, C with A and B ticked. If only the first pick is honoured, two rows remain, and the wait for one row never comes true, which probably ends in a timeout failure from await. If positions 0 and 1 are removed in turn from a shrinking list, A goes first and then C, leaving B in row 0, and the md5 comparison with the staying photo fails. If the list is right but the stored relations are only cleared for one photo, the loop over the removed photos fails on the other.

The adapter's order is still not assumed. Rather than look up each photo to be removed, the loop walks all the rows and ticks each whose md5 differs from the staying photo's. That covers any position of the staying photo, and it leaves the adapter's contents alone apart from the clicks. The loop reads the row count from pickedCount, which is safe because the wait just before it has already established that many rows plus one.

Two assumptions sit outside these lines and need confirming on the first run. One is that the check views allow several ticked rows at once; that is probably so, given that the screen has a separate button to act on the selection. The other is that row still finds the next row after an earlier click has possibly triggered a rebind. If either fails, it shows up in the new test and not in the single-photo one.

The photos to be removed go in a list, so ArrayList and List need importing. The comments also have to follow: the opening description talks of one removed photo and one other, the class comment of a single picked photo, and the note above the last wait of both photos and of second. Each now describes one or two removed photos and the one that stays. No assertion is dropped or weakened; the relation check for removed photos simply runs once per photo.

@@ -1,9 +1,9 @@
 /*
  * Follows the path from the grouped gallery into GroupSelectActivity and checks that removing one
- * photo drops its face relation from unknown group 12 while the other photo's relation stays. It
+ * or two photos drops their relations to unknown group 12 while the remaining photo keeps its own. It
  * reuses the gallery test's helpers to seed camera photos and to find the album rows. It clicks
- * into the group, builds GroupSelectActivity from the intent the gallery started, picks the photo
- * first, confirms in the dialog, and reads GroupRelationDao.
+ * into the group, builds GroupSelectActivity from the intent the gallery started, picks every photo
+ * but one, confirms once in the dialog, and reads GroupRelationDao.
  */
 package com.soldelix.bizteacher.ui.group.select;
 
@@ -30,24 +30,42 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.fentevia.GroupDataManager;
 import app.fentevia.GroupRelationDao;
 
-/** An unknown face group's photos, opened from the grouped gallery: a picked photo is removed from the group. */
+/** An unknown face group's photos, opened from the grouped gallery: the picked photos are removed from the group. */
 @RunWith(RobolectricTestRunner.class)
 public class GroupSelectActivityTest {
 
     @Test
     public void removesThePickedPhotoFromTheGroup() throws Exception {
+        checkRemoval(1);
+    }
+
+    @Test
+    public void removesEveryPickedPhotoInOnePass() throws Exception {
+        checkRemoval(2);
+    }
+
+    /** Picks pickedCount photos out of a group that holds one more, and checks that only that one stays. */
+    private static void checkRemoval(int pickedCount) throws Exception {
         teacherWithClasses("Sun");
         long start = System.currentTimeMillis() - 60_000;
-        PhotoInfo first = cameraPhoto("first", start + 1000);
-        PhotoInfo second = cameraPhoto("second", start + 2000);
-        // Group 12 has no child or class, and both photos get a face in it at index 0.
+        List<PhotoInfo> leaving = new ArrayList<>();
+        for (int i = 1; i <= pickedCount; i++) {
+            leaving.add(cameraPhoto("leaving" + i, start + i * 1000L));
+        }
+        PhotoInfo staying = cameraPhoto("staying", start + (pickedCount + 1) * 1000L);
+        // Group 12 has no child or class, and every photo gets a face in it at index 0.
         group(12, null, null);
-        face(first, 12, 0);
-        face(second, 12, 0);
-        loadGallery(second);
+        for (PhotoInfo photo : leaving) {
+            face(photo, 12, 0);
+        }
+        face(staying, 12, 0);
+        loadGallery(staying);
 
         GroupedGalleryActivity gallery = Robolectric.buildActivity(GroupedGalleryActivity.class,
                 route("/biz/galleryGrouped", p -> p.withLong("start", start))).setup().get();
@@ -60,23 +78,27 @@
         GroupSelectActivity activity = Robolectric.buildActivity(GroupSelectActivity.class,
                 shadowOf(gallery).getNextStartedActivity()).setup().get();
         RecyclerView photos = activity.findViewById(R.id.recycler_view);
-        await(() -> photos.getAdapter().getItemCount() == 2);
+        await(() -> photos.getAdapter().getItemCount() == pickedCount + 1);
         GroupSelectAdapter adapter = (GroupSelectAdapter) photos.getAdapter();
-        // The adapter's order is not assumed: first's index is worked out from the data, 0 if it
-        // leads and 1 otherwise.
-        int picked = adapter.getData().get(0).getMd5().equals(first.getMd5()) ? 0 : 1;
-        row(photos, picked).findViewById(R.id.check).performClick();
+        // The adapter's order is not assumed: every row but the staying photo's is picked.
+        for (int i = 0; i <= pickedCount; i++) {
+            if (!adapter.getData().get(i).getMd5().equals(staying.getMd5())) {
+                row(photos, i).findViewById(R.id.check).performClick();
+            }
+        }
         activity.findViewById(R.id.only_self).performClick();
         // The dialog is looked up right after the only_self click, and its tvPositive view is
         // clicked to confirm.
         ShadowDialog.getLatestDialog().findViewById(R.id.tvPositive).performClick();
 
         GroupRelationDao relations = GroupDataManager.getInstance().getTaskHelper();
-        // The wait ends once the list drops to one row; then the relations of both photos in group
-        // 12 are checked, and the remaining row must be second.
+        // The wait ends once the list drops to one row; then the relations of all photos in group
+        // 12 are checked, and the remaining row must be the staying photo.
         await(() -> photos.getAdapter().getItemCount() == 1);
-        assertTrue(relations.getByMd5AndGroup(first.getMd5(), 12).isEmpty());
-        assertFalse(relations.getByMd5AndGroup(second.getMd5(), 12).isEmpty());
-        assertEquals(second.getMd5(), adapter.getData().get(0).getMd5());
+        for (PhotoInfo photo : leaving) {
+            assertTrue(relations.getByMd5AndGroup(photo.getMd5(), 12).isEmpty());
+        }
+        assertFalse(relations.getByMd5AndGroup(staying.getMd5(), 12).isEmpty());
+        assertEquals(staying.getMd5(), adapter.getData().get(0).getMd5());
     }
 }
